The lifecycle tests check the pause page after one return from the background, and only right after login. Three things are left unchecked. A second or third return from the background might show no pause page. Foreground-only trips after login might show one. Logging in after an earlier background trip might never enable it. The tests also count any log line starting with ndPause, so a page opened on some other activity would still pass. I want tests that require one pause page on the game screen for every return from the background after login, and none otherwise.

The helper leaveAndComeBack sets the process importance to cached or foreground, pauses and stops the screen, then restores foreground importance and restarts, starts and resumes it. pausePages counts the NdCommplatform log lines that start with "ndPause". Only one test looks at the pause page after login: returnFromBackgroundAfterLoginShowsPausePageOnce. It makes one background trip, expects a count of 1 and the toast "退出暂停页", then makes a foreground trip and expects the count to stay at 1. noPausePageBeforeLogin makes one background trip with no login and expects 0.

Consider an app that shows the pause page on the first return from the background and then never again. A one-shot flag or a listener that is dropped after use would do that. It passes every test today, because the second trip in the first test is a foreground trip, and a count that stays at 1 is exactly what that test wants. Now consider an app that decides whether the user is logged in only at the first background trip and caches the answer. It also passes, because no test logs in after a trip has already happened. Finally, a page that opens on a different activity still counts, because the filter only looks at the prefix.

The missing piece is a way to make several background trips in a row and check each one on its own, not just the total at the end. I will add a helper, makeBackgroundTrips, that runs leaveAndComeBack with background importance a given number of times. After each trip it asserts that exactly one more pause page appeared on the game screen and that the latest toast is the pause page's toast. The assertion messages carry the trip number, so a failure on trip two says so instead of only reporting a wrong total.

To tie the page to the game screen I will add a second counter, pausePagesOnGameScreen. It counts lines equal to "ndPause on MainActivity". The existing comment says ndPause logs the activity it runs on, and the exit test already matches the line "ndExit on MainActivity". So the pause stub probably uses the same "<call> on <activity>" form. I keep pausePages as it is. The other tests still use it, and checking both counts side by side shows when a page opens somewhere else: the prefix count goes up and the game-screen count does not.

The toast check inside the loop needs care. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After the first trip it would still say "退出暂停页" even if the second trip showed nothing. So each iteration calls ShadowToast.reset() before the trip. That clears the shown toasts, and the text read afterwards can only come from this trip. With no toast it reads as null, and the assertion fails with the trip number in its message. Robolectric resets toasts between tests anyway, so resetting mid-test does not leak into other tests.

I considered adding a trip count parameter to leaveAndComeBack and changing every call site. That would spread the edit over tests that have no reason to change, and the loop would still lack the per-trip assertions. A separate helper that builds on leaveAndComeBack keeps the current calls as they are and keeps the checks in one place.

With the helper in place I add three tests. everyReturnFromBackgroundAfterLoginShowsPausePage logs in, makes three background trips, and expects both counts to be 3 at the end. Take the one-shot regression described above. Today it passes. Under the new test, the second iteration starts with before equal to 1 and expects 2, finds 1, and fails with "pause pages after trip 2".

foregroundTripsAfterLoginShowNoPausePage logs in and makes two foreground trips, expecting 0 pause pages. The existing first test only checks a foreground trip after a background one had already produced a page. It cannot tell "the foreground trip added nothing" apart from "the count was already 1 for other reasons". Starting from zero makes the foreground case clear. I leave toasts out of this test, because login may show toasts of its own and that is not what this test is about.

loginAfterBackgroundTripShowsPausePageOnNextTrip opens the screen and makes one background trip before login, expecting 0 as noPausePageBeforeLogin does. Then it logs in and makes one more background trip through the helper, expecting exactly 1. If the app settled its answer at the first trip, the helper's check would read before equal to 0 and after equal to 0 and fail on trip 1.

The existing first test gains one assertion: after the single background trip, pausePagesOnGameScreen must also be 1. Its other checks stay as they are. That includes the count of 1 after the foreground trip, which is still true because the foreground trip adds nothing to either counter. I also extend the class header comment to say that every return from the background after login must show a page on the game screen. Without that, the header would still describe only the single-trip case.

Nothing else in the file changes. The key tests and the toolbar test do not touch the pause page. No new import is needed, because ShadowToast, ActivityController and MainActivity are already used here. The new helpers are private static like the existing ones, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * the logs of the SDK and toolbar stubs to see which pages and toolbar calls the app made. A trip
  * counts as background only when the process importance reported by ActivityManager is cached
  * while the screen pauses and stops. The importance is set back to foreground before the screen
- * returns.
+ * returns. Every return from the background after login must show exactly one pause page, opened
+ * on the game screen; trips that keep foreground importance, or happen before login, show none.
  */
 package com.meldelia.zhaoqin.a91;
 
@@ -54,6 +55,27 @@
         return GameScreen.logs("NdCommplatform").stream().filter(m -> m.startsWith("ndPause")).count();
     }
 
+    private static long pausePagesOnGameScreen() {
+        return GameScreen.logs("NdCommplatform").stream().filter(m -> m.equals("ndPause on MainActivity")).count();
+    }
+
+    /**
+     * Makes the given number of trips to the background one after another. After each trip exactly
+     * one more pause page must have opened on the game screen, and its toast must be the latest one.
+     */
+    private static void makeBackgroundTrips(ActivityController<MainActivity> game, int trips) {
+        for (int trip = 1; trip <= trips; trip++) {
+            long before = pausePagesOnGameScreen();
+            // Clear earlier toasts so the toast read below can only come from this trip.
+            ShadowToast.reset();
+
+            leaveAndComeBack(game, true);
+
+            assertEquals("pause pages after trip " + trip, before + 1, pausePagesOnGameScreen());
+            assertEquals("toast after trip " + trip, "退出暂停页", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void returnFromBackgroundAfterLoginShowsPausePageOnce() {
         ActivityController<MainActivity> game = GameScreen.open();
@@ -65,10 +87,34 @@
         // pause pages. The stub completes the page at once, which is why the toast can be checked
         // straight after.
         assertEquals(1, pausePages());
+        assertEquals(1, pausePagesOnGameScreen());
         assertEquals("退出暂停页", ShadowToast.getTextOfLatestToast());
         leaveAndComeBack(game, false);
         // The second trip keeps foreground importance, so the count must stay at 1.
         assertEquals(1, pausePages());
+    }
+
+    @Test
+    public void everyReturnFromBackgroundAfterLoginShowsPausePage() {
+        ActivityController<MainActivity> game = GameScreen.open();
+        GameManager.getPlatform().showLoginScene();
+
+        makeBackgroundTrips(game, 3);
+
+        // Every pause page opened on the game screen, none on another activity.
+        assertEquals(3, pausePages());
+        assertEquals(3, pausePagesOnGameScreen());
+    }
+
+    @Test
+    public void foregroundTripsAfterLoginShowNoPausePage() {
+        ActivityController<MainActivity> game = GameScreen.open();
+        GameManager.getPlatform().showLoginScene();
+
+        leaveAndComeBack(game, false);
+        leaveAndComeBack(game, false);
+
+        assertEquals(0, pausePages());
     }
 
     @Test
@@ -78,6 +124,18 @@
         leaveAndComeBack(game, true);
 
         assertEquals(0, pausePages());
+    }
+
+    @Test
+    public void loginAfterBackgroundTripShowsPausePageOnNextTrip() {
+        ActivityController<MainActivity> game = GameScreen.open();
+        leaveAndComeBack(game, true);
+        assertEquals(0, pausePages());
+
+        GameManager.getPlatform().showLoginScene();
+        makeBackgroundTrips(game, 1);
+
+        assertEquals(1, pausePages());
     }
 
     @Test
